When writing a ReminderArgs to a parcel fails partway, for instance because the reservation's own writer throws after putting out some of its values, the parcel keeps the fragment and its position stays behind it. A caller that handles the exception and keeps using the parcel then appends after half a record, and since parcels are read strictly in order, everything read later is misaligned. A failed write should leave the parcel at the size and position it had before, with the same exception still reaching the caller. Successful writes must produce exactly the same data as today.

The parcel form here is positional: writeToParcel lets the reservation write its own data and then adds the index with writeInt. Nothing in that form marks where a record starts or ends, so a reader depends entirely on every record being whole. The header comment says as much when it tells readers to consume the two parts in order.

The present method makes its two writes straight into the caller's parcel and takes no account of one of them failing. If the reservation's writer throws halfway, the exception leaves the method at once, the index is never written, and whatever the reservation already put out stays there. The caller gets an exception, which is right, but also a parcel in a state it cannot easily describe, because it does not know how many bytes went in.

Take a parcel with size 16 and position 16, and a reservation whose writer puts out three ints and then throws. Under the present lines the parcel ends at size 28 and position 28. If the caller catches the exception and writes its next value, that value lands at 28, while a reader that has consumed the first 16 bytes finds the three stray ints there instead. With the new lines the size goes back to 16 and the position to 16, so the next value lands where the reader expects it, and the same exception is still thrown.

The successful case has to stay identical, since the reader on the other side probably lives in the creator and relies on this layout. With the same starting parcel, a reservation that writes its three ints normally and an index of 2, both versions put out 12 bytes and then 4, ending at size 32 and position 32. I write no length prefix, no marker and no null flag; any of those would make damage easier to detect, but would also change the form that readers consume.

I considered writing into a scratch parcel and copying it across only once it is complete. That would keep the target untouched on failure, but every successful write would pay for a second parcel and a copy, and the reservation's writer would be handed a different Parcel object from the one the caller prepared, without any settings the caller had put on it. Recording size and position and going back to them costs two cheap reads on the normal path and keeps the reservation writing into the real parcel.

I use a flag and a finally block instead of a catch. A catch for RuntimeException would miss errors, such as running out of memory while the parcel grows, and a catch for Throwable would need a rethrow that adds nothing. With finally, whatever was thrown carries on unchanged, and the flag is set only after writeInt returns, so a failure in the index write is undone just like one in the reservation. The parameter check stays ahead of all this, so a null parcel is still rejected in the same way before its size is asked for.

The order of the two restoring calls matters. Shrinking the size can pull the position back to the new end, and a caller may, outside the range setDataPosition documents, have moved the position past the end of the data before calling. Restoring the size first and the position second gives back both original values even then. When nothing was written before the failure, for example if calling the reservation throws straight away, both calls set the values the parcel already has.

There are limits I want the comments to state plainly. If the caller's position is in the middle of existing data, the reservation overwrites bytes that were already there, and resetting size and position does not bring those bytes back; keeping a copy of them for such a rare case does not seem worth it. Likewise, anything the caller wrote ahead of this record, such as a class name, remains for the caller to deal with, though it now has a known position to work from. The header comment needs a sentence on failed writes, because it is where the parcel form is described.

A test should pin down three things: that a normal write gives the reservation's data followed by the index, with nothing extra; that a reservation which writes a few values and then throws leaves dataSize and dataPosition at their starting values and lets the very same exception through; and that a value written after such a failure can be read back from the starting position. Running the second case with data already in the parcel matters, because an empty one would also pass if the method simply reset everything to zero. How to make a reservation fail on purpose still has to be checked, since its class may need a mock, and the test needs a working Parcel, so it probably belongs on a device or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * serializer, through the mask-checked constructor, or from calling code, through the null-checked
  * one, and can be written into an Android Parcel. Equality and hashing combine both fields. The
  * parcel form is the reservation's own parcel data followed by the index, so any reader must
- * consume them in that order.
+ * consume them in that order. A write that fails partway puts the parcel back to the size and
+ * position it had before, so no partial record is left for a reader to trip over.
  */
 package kz.tellavex.home.reminder;
 
@@ -82,7 +83,27 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter(parcel, "out");
-        this.futureReservation.writeToParcel(parcel, i);
-        parcel.writeInt(this.index);
+        int startSize = parcel.dataSize();
+        int startPosition = parcel.dataPosition();
+        boolean written = false;
+        try {
+            this.futureReservation.writeToParcel(parcel, i);
+            parcel.writeInt(this.index);
+            written = true;
+        } finally {
+            // Whatever was thrown carries on to the caller; only the partial record is dropped.
+            if (!written) {
+                rewind(parcel, startSize, startPosition);
+            }
+        }
+    }
+
+    // Undoes a partial write. With size and position 16 at the start and 12 bytes written before
+    // the failure, the parcel goes from 28 back to 16. Bytes that were overwritten in the middle
+    // of existing data are not restored.
+    private static void rewind(Parcel parcel, int size, int position) {
+        // Size first: shrinking can move the position, so the position has to be set last.
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
     }
 }
